The place search results show each detail address and its extra text as plain, uniform text, so a user who typed a keyword has to read every row to see why it matched. Show the part that matches in bold, in both lines, for every occurrence and regardless of letter case.

The search page should be able to hand the list its current keyword through `setKeyword`, and rows already on screen should follow at once. Spaces around the keyword don't count, and a null or blank keyword means no emphasis. Until a keyword is given, rows must look as they do now.

When a row is bound, `item.getDetailAddress()` goes straight into `tv_detailAddress` and `item.getText()` goes straight into `tvContext`. Both are passed on untouched, so nothing in a row reflects what the user searched for. The cause is simple: the adapter holds the result list and a `PoiKeywordSearchActivity`, but it has no notion of a keyword, so at binding time there is nothing to compare the text with.

The keyword therefore has to reach the adapter first. One option is to read it from the activity during binding, since the adapter already has that reference. That would need a new getter on the activity, and the rows would not know when its answer had changed. A setter on the adapter keeps the state where it is used and gives a natural moment to redraw. I leave the constructor's parameters alone so existing construction keeps working, and start the field as an empty string, which means no emphasis. The activity, which probably holds the query text, still has to call `setKeyword` when it shows results; until it does, the list looks the same as today.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I would be guessing at a resource name. Bold needs no resource. It does rely on the two text views not being bold already in the row layout, which still has to be checked on screen.

Matching has to ignore case, and the tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, though, and then the found positions no longer line up with the text being shown. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the displayed text. The loop condition `index + length <= source.length()` keeps each span inside the text and still allows a match that ends on the last character.

Take the keyword "park" and the detail address "Parkside Road 12, Park Gate". Under the present lines the address appears in one uniform style. With the new ones the row shows the same characters, with bold spans over 0 to 4 and 18 to 22, the end being exclusive. For keyword "aa" and text "aaa" there is one span, 0 to 2, because the scan continues after a match and never overlaps itself.

The quiet cases matter as much. The setter turns null into an empty string and trims the rest, so "  " also ends up empty, and `highlightKeyword` then returns its argument as it came. The same early return covers a null or empty detail address, which therefore reaches `setText` exactly as it does now. The extra text only gets there in the branch where it is not empty, and the choice between `GONE` and `VISIBLE` keeps looking at the raw `item.getText()`. Recycled rows need no cleanup, since each bind sets the whole text again on every line it leaves visible and old spans go with the old text.

Since the keyword affects every row, the setter calls `notifyDataSetChanged()`, but only when the trimmed value really differs; passing "park" and then " park " redraws once. That also means the activity may set the keyword before or after it supplies new results and the rows end up right either way. One limit I accept: the keyword is matched as a whole phrase, so "park gate" does not emphasise anything in "Park North Gate". Splitting it into words would also embolden short fragments all over an address, and that seems worse as a first step.

A test should pin down the span positions for the "park" address, the single span for "aa" in "aaa", a match at the very end of the text, and no match at all. It should also check that null and blank keywords give plain text, that clearing a keyword removes the bold from bound rows, and that an empty extra text still hides its line while a keyword is set.

@@ -7,7 +7,11 @@
 package com.nornedex.app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
     List<PoiAddressBean> poiList;
     PoiKeywordSearchActivity activity;
+    // Trimmed and never null; empty means that nothing is emphasised.
+    private String keyword = "";
 
     public PoiKeywordSearchAdapter(PoiKeywordSearchActivity activity, List<PoiAddressBean> poiList) {
         super(R.layout.item_poi_keyword_search, poiList);
@@ -35,12 +41,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the keyword shown in bold in every row; null or blank turns the emphasis off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) return text;
+
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compares in place: lower-casing first could shift the positions.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PoiAddressBean item) {
         if (item == null) return;
 
-        helper.setText(R.id.tv_detailAddress, item.getDetailAddress());
+        helper.setText(R.id.tv_detailAddress, highlightKeyword(item.getDetailAddress()));
         TextView tvContext = helper.getView(R.id.tv_content);
         // Empty text hides the line with GONE; the other branch sets VISIBLE again because rows
         // are recycled.
@@ -48,7 +88,7 @@
             tvContext.setVisibility(View.GONE);
         } else {
             tvContext.setVisibility(View.VISIBLE);
-            tvContext.setText(item.getText());
+            tvContext.setText(highlightKeyword(item.getText()));
         }
         helper.getView(R.id.ll_item_layout).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
